When someone enters a discharge voltage outside 40 to 48, the setting is silently pinned to the nearest limit while the field keeps showing what was typed. The field should visibly mark such a value, without interrupting typing, so nobody assumes the displayed number is in effect.

The discharge voltage handling accepts 40 to 48 inclusive, turns the text black and stores the number. Anything above 48 stores 48.0 and anything below 40 stores 40.0, but those two outcomes touch only DischargeVoltageSet. The text and its colour stay as they are, so the field can show one number while the setting holds another, and nothing on screen hints at the difference.

I want the signal to come from the text colour, because the accepted case already sets it to black and colour is therefore the natural place for the opposite state. A toast, or clearing the field, does not suit this field: reaching 45 means passing through 4, which is below 40, so either would get in the way of ordinary typing. Rewriting the text to the limit has the same flaw, since the 4 would become 40 before the second digit arrives. Red text leaves the input alone and goes away by itself once the number is in range. The stored values stay exactly as they are today.

Take 48 followed by another 0. At present 48 turns the text black and stores 48.0, then 480 stores 48.0 again and still reads as black. With the change 480 stores 48.0 and turns red. For 45, the first digit stores 40.0 and shows red, then the full number stores 45.0 and returns to black. With a decimal, 49.5 keeps storing 48.0 but is now red.

Text with a dot after a digit goes through its own copy of the range check, so both copies need the colour or whole numbers and decimals would behave differently. The limits themselves, 40 and 48, remain accepted and black. Emptying the field skips the check, so the last colour lingers until the next character is judged, which is harmless with no text to show. A test should pin the colour and the stored value together for 39, 40, 48, 49 and 49.5, plus the return to black after correcting a red entry.

@@ -267,21 +267,25 @@
             int posDot = text.indexOf(".");
             if (!text.isEmpty()) {
                 // Discharge voltage is clamped rather than rejected: there is no toast, the text
-                // stays, and the stored value is pinned to 40 or 48. Typing "45" first passes
-                // through "4", which stores 40.0, then "45", which stores 45.0.
+                // stays, and the stored value is pinned to 40 or 48. The text turns red while the
+                // stored value differs from the typed one. Typing "45" first passes through "4",
+                // which stores 40.0 and shows red, then "45", which stores 45.0 and shows black.
                 if (posDot <= 0) {
                     Double in = Double.parseDouble(editable.toString());
                     if (in >= 40 && in <= 48) {
                         editText.setTextColor(Color.BLACK);
                         DischargeVoltageSet = in;
                     } else if (in > 48) {
+                        editText.setTextColor(Color.RED);
                         DischargeVoltageSet = 48.0;
                     } else if (in < 40) {
+                        editText.setTextColor(Color.RED);
                         DischargeVoltageSet = 40.0;
                     }
                 } else {
-                    // Same one-decimal trim as the other voltages, then the same 40 to 48 clamp.
-                    // For example, "49.5" stores 48.0 while the field still shows 49.5.
+                    // Same one-decimal trim as the other voltages, then the same 40 to 48 clamp
+                    // and red marking. For example, "49.5" stores 48.0 while the field still shows
+                    // 49.5, in red.
                     if (text.length() - posDot - 1 > 1) {
                         editable.delete(posDot + 2, posDot + 3);
                     }
@@ -290,8 +294,10 @@
                         editText.setTextColor(Color.BLACK);
                         DischargeVoltageSet = in;
                     } else if (in > 48) {
+                        editText.setTextColor(Color.RED);
                         DischargeVoltageSet = 48.0;
                     } else if (in < 40) {
+                        editText.setTextColor(Color.RED);
                         DischargeVoltageSet = 40.0;
                     }
                 }
